The in-progress trading record list mixes results from different queries. When the date range changes, or the list is refreshed while an earlier request is still pending, the late reply is still appended to the freshly cleared list. It also overwrites the page count and can move the page counter. The user then sees rows from the old range alongside the new ones, or duplicated pages. A load-more pulled right after a new range is chosen can also fetch page 2 before page 1 has arrived. Only replies that belong to the query currently on screen should change the list, the panels or the paging.

Today every reply from the trading record request ends up in the handler as message 0, and case 1 simply does `jsonObjectListBeans.addAll(...)` and replaces `pageMax` with the reply's page count. Nothing in the message says which page it was for, or under which filter it was requested. The handler applies whatever arrives, in arrival order.

Two things reset the list: pull-to-refresh and the flag-3 date event in `Event3`. Both clear `jsonObjectListBeans`, notify the adapter, set `page = 1` and request page 1. Neither does anything about requests already sent. The HTTP call is asynchronous through `NetRequest.postFormRequest`, so an older request can easily still be in flight when the list is cleared.

Take a concrete case. The user has loaded pages 1 and 2 and pulls load-more, so page 3 under the old range is requested. Before it returns, the user picks a new date range. `Event3` clears the list, sets `page = 1` and asks for page 1 with the new `start` and `end`. Now the page 3 reply arrives with msg 1. The handler appends its ten old-range rows to the empty list and sets `pageMax` to the old range's page count. Then the new page 1 reply appends its rows after them. The screen shows old rows first and the filtered rows below.

The failure path has a partial defence. It only steps `page` back when `page == pageNum`, so in that example a failing page 3 leaves the reset `page` of 1 alone. But comparing page numbers cannot tell queries apart: once the new query has itself reached page 3, an old page 3 failure would decrement it.

The initial load has the same gap. `initView` requests page 1 and the fragment is registered for `TimeMessageEvent` from `onCreate`, so a date event can arrive while that first request is pending. Both page 1 replies then append: unfiltered rows plus filtered rows, with `pageMax` taken from whichever came last.

A second, related gap is `pageMax`. It keeps the previous query's value after a reset. Say it was 2 and the user pulls load-more right after choosing a new range, before page 1 has replied. `page < pageMax` holds, so page 2 of the new range is requested while page 1 is still pending, and the two replies can append in either order.

My approach is to tag each query with a generation number. A new field `queryGeneration` is bumped whenever a new query starts, and each request captures the value current when it is sent. The success callback already builds a `Message`, so I put `pageNum` in `arg1` and the generation in `arg2`. The handler compares `arg2` with `queryGeneration` before parsing anything. A reply from an older generation is not parsed, so it cannot append rows, switch panels, change `pageMax`, show a prompt or trigger the sign-in redirect. The failure path does the same check inside its `handler.post`, and only a current-generation failure steps `page` back. I keep the `page == pageNum` part there too; within one generation it always holds for the single outstanding load-more, so it costs nothing.

I count per query, not per request. Load-more has to stay inside the current query. If every request bumped the counter, a load-more would invalidate a page 1 still on its way. I also considered cancelling the stale call, but nothing in how `NetRequest.postFormRequest` is used here returns a handle to cancel. Comparing the captured `startDate` and `endDate` would not work either, because a pull-to-refresh on an unchanged range would then look identical to the old query.

The three entry points that reset the list become one private method, `startNewQuery`. It bumps the generation, sets `pageMax` back to 0, clears the list, notifies the adapter, sets `page = 1` and requests page 1. The refresh listener, `Event3` and `initView` all call it. `initView` clears an empty list there, which is harmless. Resetting `pageMax` to 0 makes the existing load-more branch show "没数据了" and close its indicator until the new page 1 reply sets a real count. That closes the out-of-order page 2 case without touching the load-more listener. The `pageMax` javadoc needs updating to say the 0 returns with every new query, and the header comment needs a sentence on dropped replies.

Indicator handling needs care, because a stale reply still belongs to a gesture that opened an indicator. Today the success path posts a finish after the message, and the failure path finishes in its post. I move the success-side finish into the handler, after the msg switch, so it still runs only once the page has been parsed and shown. Both paths go through a helper `finishIndicator(pageNum, generation)`.

For load-more, the helper always calls `finishLoadmore(true)`. A stale load-more indicator would otherwise spin forever, because starting a new query never reopens it. For page 1, it calls `finishRefresh(true)` only when the generation is current. A stale page 1 leaves the refresh indicator alone, since the newer query's own page 1 request will close it; closing it early would hide the fact that the new list is still loading.

Back to the page 3 example under the new lines. `Event3` moves the generation from, say, 5 to 6, resets `pageMax` to 0 and requests page 1. The page 3 reply carries arg2 = 5, so the handler skips parsing and only closes the load-more indicator. The page 1 reply carries 6 and is appended to the empty list, so the list holds only filtered rows and `pageMax` comes from the new range.

In the startup race, `initView` sends page 1 with generation 1 and the date event sends page 1 with generation 2. The generation 1 reply is dropped and does not touch the refresh indicator. Only the filtered page ends up on screen.

Some edge cases remain. A stale reply with msg -3 no longer clears the token or opens sign-in, but the current query uses the same stored token and would get -3 itself, so the redirect still happens once. A stale msg 0 no longer flips the panels to the empty state over a list that belongs to a newer query. Everything here runs on the handler's thread or the main thread: the listeners, `Event3` with `ThreadMode.MAIN`, and the posted runnables. The field is created on the main thread, so the handler is probably bound to the main looper, which means `queryGeneration` is read and written on one thread. The captured local is final, and `pageNum` was already used inside a lambda, so both are effectively final as required.

A test should pin down several things. After the date event, a handler message carrying the previous generation with msg 1 leaves `jsonObjectListBeans` empty and `pageMax` at 0. A current-generation msg 1 appends and sets `pageMax`. A stale load-more failure neither decrements `page` nor leaves the load-more indicator open. And load-more before the first reply of a new query prompts instead of requesting page 2.

@@ -4,7 +4,9 @@
  * is closed. Each reply goes to a Handler as message 0 and is parsed there. It is then appended,
  * shown as the empty panel, or turned into a prompt or a sign-in redirect. Pull-to-refresh,
  * load-more and the flag-3 date event share page, pageMax, the range and the list, and all of them
- * fetch through one request method.
+ * fetch through one request method. Pull-to-refresh, the flag-3 date event and the first load each
+ * start a new query; a reply that belongs to an earlier query only closes its indicator and never
+ * reaches the list, the panels, page or pageMax.
  */
 package com.example.chiefbusiness.ui.my3.myWallet;
 
@@ -61,15 +63,23 @@
     LinearLayout llNoData;
     private int page = 1;
     /**
-     * This is 0 until the first successful reply, so a load-more before that only shows the
-     * no-more-data prompt; example: with pageMax 2, one pull loads page 2 and the next shows the
-     * prompt.
+     * This is 0 until the first successful reply of the current query, and goes back to 0 whenever
+     * a new query starts, so a load-more before that only shows the no-more-data prompt and page 2
+     * is never asked for ahead of page 1; example: with pageMax 2, one pull loads page 2 and the
+     * next shows the prompt.
      */
     private int pageMax;
     private String startDate="",endDate="";
     protected final String TAG = "ConductTransactionRecordFragment";
 
     /**
+     * Counts the queries started so far. Pull-to-refresh, the flag-3 date event and the first load
+     * each start a new one; load-more stays in the current one. A reply is only applied while the
+     * number its request was sent with is still the current one.
+     */
+    private int queryGeneration;
+
+    /**
      * Appended to page by page and shared with the adapter, so it is cleared before page 1 is
      * fetched again.
      */
@@ -89,7 +99,7 @@
     public void initView(View mRootView) {
         jsonObjectListBeans = new ArrayList<>();
         setAdapter(jsonObjectListBeans);
-        getUserrideraccountrecord(1);
+        startNewQuery();
         dropDown();
     }
 
@@ -123,6 +133,10 @@
      * 交易记录列表
      */
     public void getUserrideraccountrecord(int pageNum) {
+        // The query this request belongs to, read on the main thread before it is sent, so its reply
+        // can be told apart from the replies of later queries.
+        final int generation = queryGeneration;
+
         // Turns the gesture for this request back on: refresh for page 1, load-more otherwise.
         if(pageNum==1){
             srlRefresh.setEnableRefresh(true);
@@ -156,16 +170,11 @@
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = 0;
+                // The handler closes the indicator only after the page has been parsed and shown,
+                // and uses these to drop replies of a query that has since been replaced.
+                msg.arg1 = pageNum;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
-                // Queued on the same handler after the message, so the indicator closes only after
-                // the page has been parsed and shown.
-                handler.post(() -> {
-                    if (pageNum == 1) {
-                        srlRefresh.finishRefresh(true);
-                    } else {
-                        srlRefresh.finishLoadmore(true);
-                    }
-                });
             }
 
             @Override
@@ -173,16 +182,14 @@
                 // A failure logs and closes the indicator. The list and both panels stay as they were.
                 com.alibaba.idst.nls.internal.utils.L.e(TAG, e.toString());
                 // Runs on the handler's thread like the success path. Example: page 4 fails while
-                // page is still 4, so it drops to 3; if a refresh reset page to 1 first, the guard
-                // leaves it alone.
+                // page is still 4 in the same query, so it drops to 3; if a refresh or date event
+                // started a new query first, page is left alone even if that query is on page 4.
                 handler.post(() -> {
-                    if (pageNum == 1) {
-                        srlRefresh.finishRefresh(true);
-                    } else {
+                    if (pageNum != 1 && generation == queryGeneration && page == pageNum) {
                         // The failed page is asked for again on the next pull.
-                        if (page == pageNum) page--;
-                        srlRefresh.finishLoadmore(true);
+                        page--;
                     }
+                    finishIndicator(pageNum, generation);
                 });
             }
         });
@@ -193,14 +200,7 @@
      * 下拉刷新
      */
     public void dropDown() {
-        // Empties the list and notifies the adapter before page 1 is asked for, so the reply
-        // replaces the rows.
-        srlRefresh.setOnRefreshListener(refreshlayout -> {
-            jsonObjectListBeans.clear();
-            transactionRecordListAdapter.notifyDataSetChanged();
-            page = 1;
-            getUserrideraccountrecord(page);
-        });
+        srlRefresh.setOnRefreshListener(refreshlayout -> startNewQuery());
         srlRefresh.setOnLoadmoreListener(refreshlayout -> {
             // At the last page no request is made, so the indicator is closed here instead of in a
             // callback.
@@ -215,11 +215,47 @@
     }
 
 
+    /**
+     * Starts a new query from page 1. The list is emptied and the adapter notified before page 1 is
+     * asked for, so the reply replaces the rows. pageMax goes back to 0, so load-more only prompts
+     * until that reply arrives, and the generation moves on, so replies still on their way for the
+     * previous query are dropped instead of appended.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageMax = 0;
+        jsonObjectListBeans.clear();
+        transactionRecordListAdapter.notifyDataSetChanged();
+        page = 1;
+        getUserrideraccountrecord(page);
+    }
+
+    /**
+     * Closes the indicator opened for the request of pageNum in the given query. A page 1 of an
+     * older query leaves the refresh indicator to the newer query, whose own page 1 closes it; a
+     * load-more always closes its indicator, since starting a new query never reopens it.
+     */
+    private void finishIndicator(int pageNum, int generation) {
+        if (pageNum == 1) {
+            if (generation == queryGeneration) {
+                srlRefresh.finishRefresh(true);
+            }
+        } else {
+            srlRefresh.finishLoadmore(true);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:/**交易记录列表*/
+                    // A reply of a query that has since been replaced is not parsed; it only closes
+                    // its indicator.
+                    if (msg.arg2 != queryGeneration) {
+                        finishIndicator(msg.arg1, msg.arg2);
+                        break;
+                    }
                     TransactionRecordModel transactionRecordModel = JSON.parseObject(msg.obj.toString(), TransactionRecordModel.class);
                     int msgs = transactionRecordModel.getMsg();
                     // Codes other than -1, -3, 0 and 1 change nothing.
@@ -245,13 +281,14 @@
                             llNoData.setVisibility(View.GONE);
                             llHaveData.setVisibility(View.VISIBLE);
 
-                            // Each success replaces pageMax and appends its items after those
-                            // already loaded.
+                            // Each success of the current query replaces pageMax and appends its
+                            // items after those already loaded.
                             pageMax = transactionRecordModel.getPageCount();
                             jsonObjectListBeans.addAll(transactionRecordModel.getJsonObjectList());
                             transactionRecordListAdapter.notifyDataSetChanged();
                             break;
                     }
+                    finishIndicator(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -279,10 +316,7 @@
         if (timeMessageEvent.getFlag() == 3) {
             startDate=timeMessageEvent.getStartTime();
             endDate=timeMessageEvent.getEndTime();
-            jsonObjectListBeans.clear();
-            transactionRecordListAdapter.notifyDataSetChanged();
-            page = 1;
-            getUserrideraccountrecord(page);
+            startNewQuery();
         }
     }
 }
